The upload test builds the same multipart form twice by hand. It only checks that the served image is three bytes long, so a server that returned the wrong three bytes would still pass. It also never stores a second file. We cannot tell whether a later upload under another key replaces the profile image while earlier files stay served.

Wanted:
- One way to post an upload with any token, key and content.
- One way to read a served URL's bytes.
- The test should check that the exact bytes come back.
- The test should check that a second, different upload can become the profile image.

The upload test takes a different path from the rest of the class. Every other test goes through call, which sends JSON, or a GET when there is no body, and parses a JSON object back. The upload endpoint instead takes a multipart form with three parts: token, key and file. So the test builds that form inline. It does it once with the forged token "local:forged:e30=" and again with the token from file/upToken, and each time posts it to server.url() + "qiniu" with a freshly built request. Apart from the token, the two blocks match line for line, down to the literal new byte[]{1, 2, 3}.

The check on what comes back is weak. After updateImage succeeds, the test reads the image URL from user/info, fetches it, and asserts only that the body has length 3. Suppose the server stores and serves {1, 2, 3}: the check passes, as it should. Suppose it serves {0, 0, 0} or {3, 2, 1}, say because a buffer is zero-filled or reversed: the check still passes. The method is named uploadsNeedAnIssuedTokenAndAreServedBack, and "served back" should mean the same bytes, not merely the same count. Comparing whole arrays costs nothing extra, because the test already holds the uploaded bytes.

There is also a gap. The test stores one key, sets it as the image and stops there. The app surely lets a user change the profile picture more than once. The server keeps uploads by key, as the stored reply echoing "a.jpg" suggests. So a second upload under a different key should be storable and settable in turn, and the first file should not vanish when it happens. None of that is exercised today.

I want two small helpers next to login and submit, so the upload test reads at the same level as the others. The first, upload, takes the upload token, the key and the file bytes. It builds the multipart form exactly as the inline code does now and returns the open Response. It returns the response rather than parsing JSON because the endpoint's two outcomes differ. A refusal is a bare HTTP 401, which the existing comment says is not a JSON status, while a success carries a JSON body with the key. The caller holds it in try-with-resources as the test already does, and reads either code() or the body. That keeps the forged-token check asserting refused.code() just as now.

The second, fetch, does a plain GET on a full URL and returns the body's bytes, closing the response itself. Profile image URLs are full URLs, not paths under server.url(), so fetch takes the URL as given and does not prepend the base the way call does.

I considered folding uploads into call with a flag, but call's contract is JSON in and JSON out with a status string, and the upload endpoint breaks both halves. A separate helper that hands back the raw response is more honest. I also considered making fetch return the Response so the version check could use it. That check needs contentLength() and bytes() from the same response, though, and fetch would then have to stay open, which loses the point of it. So the apk download stays as it is and fetch serves the image checks, where only the bytes matter.

The file part's media type stays image/jpeg, as in the inline form. That means the helper is meant for image keys, and both keys I use end in .jpg. The filename passed for the part is the key, which matches the current form, where both are "a.jpg".

The body of the test then becomes the following sequence.

The forged upload uses upload with the same token string and the key "a.jpg". The bytes come from a local array first holding {1, 2, 3}.

The 401 assertion is unchanged.

The refused updateImage for "a.jpg" stays where it is. It still proves the forged attempt stored nothing.

The issued-token upload uses upload(upToken, "a.jpg", first), and its reply must still name "a.jpg".

After updateImage returns "200", the image URL read from user/info must serve exactly first, checked with assertArrayEquals. That is strictly stronger than the length check it replaces, so no check is loosened.

The new part uploads second, {4, 5, 6, 7}, under "b.jpg" with a fresh upload token, asserts the reply names "b.jpg", and sets it as the image. It then reads user/info again and expects a URL different from the first one. That URL must serve exactly second, and the first URL must still serve exactly first.

I ask for a fresh token from file/upToken for the second upload rather than reusing upToken. Nothing in the test shows whether an upload token can be used twice, and the app probably requests one per upload anyway, so a fresh token mirrors real use and does not rest on that question.

For values: the second array has four bytes, not three, so the length alone also tells the two files apart. If the server served the old file under the new URL, assertArrayEquals(second, ...) fails on length before content. If it overwrote storage so both URLs served {4, 5, 6, 7}, the final assertArrayEquals(first, fetch(image)) fails. If updateImage were silently ignored and user/info kept the old URL, assertNotEquals catches it.

The new assertions need assertArrayEquals and assertNotEquals as static imports beside assertEquals and assertTrue. Both are in org.junit.Assert in the JUnit 4 line this class already uses, judging by its @Before and @After annotations. MultipartBody, RequestBody and MediaType stay imported because the upload helper still uses them.

The comment at the top of the file says the login and submit helpers build request bodies on top of call. With two helpers that deliberately do not go through call, that description becomes incomplete, so it should say that upload and fetch go around call and what each returns. The comment above the image fetch says "Fetching it returns the three bytes uploaded". It has to change to say the exact bytes come back, since that is now what is asserted.

Nothing else in the class moves. The other tests, the call, login and submit helpers, and the start and stop lifecycle stay untouched. Each test still gets its own server, so the second upload cannot leak into any other test's state.

@@ -3,7 +3,9 @@
  * its endpoints over HTTP with OkHttp and checks the JSON that comes back. The call helper sends a
  * GET, or a JSON POST when a body is given, adds the token header when one is given, and parses
  * every reply as one JSON object. The login and submit helpers build request bodies on top of
- * call. Because start runs before each test, every test works against its own server instance and
+ * call. The upload and fetch helpers go around call: upload posts a multipart form to the upload
+ * endpoint and hands back the open response, and fetch reads every byte served at a full URL.
+ * Because start runs before each test, every test works against its own server instance and
  * its accounts, codes and tokens.
  */
 package com.brirotix.xbb;
@@ -22,7 +24,9 @@
 import okhttp3.Response;
 import server.ReplacementServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The replacement server's rules, driven over HTTP as the app drives it. */
@@ -77,6 +81,29 @@
      */
     private JSONObject submit(String path, int record, String list, String token) throws Exception {
         return call(path, "{\"videoRecordId\":" + record + ",\"list\":" + list + "}", token);
+    }
+
+    /**
+     * Posts bytes to the upload endpoint as the app's uploader does: a multipart form with the
+     * upload token, the key to store under, and a file part named after the key, sent as
+     * image/jpeg. The response is returned open, because a refusal is a bare HTTP code and a
+     * success is a JSON body, so the caller reads whichever it needs and closes it.
+     */
+    private Response upload(String upToken, String key, byte[] bytes) throws Exception {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", upToken).addFormDataPart("key", key)
+                .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
+        return http.newCall(new Request.Builder().url(server.url() + "qiniu").post(form).build()).execute();
+    }
+
+    /**
+     * Sends a plain GET to a full URL, such as a profile image, and returns every byte of the body.
+     * The URL is used as given, not appended to the server's base.
+     */
+    private byte[] fetch(String url) throws Exception {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -238,10 +265,8 @@
     @Test
     public void uploadsNeedAnIssuedTokenAndAreServedBack() throws Exception {
         String token = login("13800000001", "123456");
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", "local:forged:e30=").addFormDataPart("key", "a.jpg")
-                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        try (Response refused = http.newCall(new Request.Builder().url(server.url() + "qiniu").post(form).build()).execute()) {
+        byte[] first = {1, 2, 3};
+        try (Response refused = upload("local:forged:e30=", "a.jpg", first)) {
             // The upload endpoint refuses with HTTP 401 itself, not with a JSON status.
             assertEquals(401, refused.code());
         }
@@ -249,18 +274,25 @@
         assertEquals("500", call("user/updateImage", "{\"image\":\"a.jpg\"}", token).getString("status"));
         // file/upToken returns the upload token as the data string.
         String upToken = call("file/upToken", null, token).getString("data");
-        form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", upToken).addFormDataPart("key", "a.jpg")
-                .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        try (Response stored = http.newCall(new Request.Builder().url(server.url() + "qiniu").post(form).build()).execute()) {
+        try (Response stored = upload(upToken, "a.jpg", first)) {
             assertEquals("a.jpg", new JSONObject(stored.body().string()).getString("key"));
         }
         assertEquals("200", call("user/updateImage", "{\"image\":\"a.jpg\"}", token).getString("status"));
-        // image is a full URL. Fetching it returns the three bytes uploaded.
+        // image is a full URL. Fetching it returns exactly the bytes uploaded, not merely as many.
         String image = call("user/info", null, token).getJSONObject("data").getString("image");
-        try (Response served = http.newCall(new Request.Builder().url(image).build()).execute()) {
-            assertEquals(3, served.body().bytes().length);
-        }
+        assertArrayEquals(first, fetch(image));
+        // A second key with other content, uploaded under a freshly issued token, can be set as
+        // image in turn. The profile then names a different URL that serves the new bytes, and the
+        // first key's URL still serves the first bytes.
+        byte[] second = {4, 5, 6, 7};
+        try (Response stored = upload(call("file/upToken", null, token).getString("data"), "b.jpg", second)) {
+            assertEquals("b.jpg", new JSONObject(stored.body().string()).getString("key"));
+        }
+        assertEquals("200", call("user/updateImage", "{\"image\":\"b.jpg\"}", token).getString("status"));
+        String replaced = call("user/info", null, token).getJSONObject("data").getString("image");
+        assertNotEquals(image, replaced);
+        assertArrayEquals(second, fetch(replaced));
+        assertArrayEquals(first, fetch(image));
         // The version query needs no token. The link's declared length must be positive and equal
         // the bytes actually read.
         String link = call("version/android", null, null).getJSONObject("data").getString("linkUrl");
